A table fragment can be switched to its loading layout from a background thread, but there is no matching way to switch it back. Tabs and pager stay hidden unless the caller edits the views by hand. A counterpart task should restore the tabs and pager and hide the loader, using the same arguments.

Today taskType 3 casts its arguments to a TableFragment, a TabLayout and a RelativeLayout. It sets the tabs and the fragment's viewPager to GONE and the loading layout to VISIBLE. Nothing in the task does the reverse. Code that posts type 3 through runOnUiThread, as the terms loader does with (fragment, tabLayout, loader, 3), has to undo those three visibility calls itself once loading ends. It probably does that with its own runnable or inline view code. The task is the natural place for both directions of the swap.

I'd rather not add a separate class or overload the final branch. I want a new taskType, 5, that takes the same three arguments as 3 and shares its branch. Both directions then cast and look up the pager identically. Only the visibility values differ: GONE for the content and VISIBLE for the loader under 3, and the opposite under 5. I pick 5 because the existing callers use 0 to 4, with 4 meaning the marks-adapter branch. Reusing 4 or changing what 3 does would break them.

One behaviour changes for callers. A taskType of 5 currently falls through to the final branch, and it would now go to the table-fragment branch. No caller passes 5 today. Passing a TableFragment to the final branch would probably fail its TablePagerFragment cast anyway. The header comment says any value outside 0 to 3 binds the marks adapter, and the comment above the final branch says the same, so both need to mention 5. A test should pin both directions. With (fragment, tabs, loader, 3), tabs and pager end GONE and the loader VISIBLE, exactly as now. With (fragment, tabs, loader, 5), tabs and pager end VISIBLE and the loader GONE.

For example, new UiTask(fragment, tabLayout, loader, 5).run() today reaches the final branch and throws ClassCastException when it casts firstArg. With the shared branch it leaves tabLayout and fragment.viewPager VISIBLE and loader GONE. Running type 3 and then type 5 returns the three views to the showing-content state.

@@ -2,8 +2,9 @@
  * Carries up to three untyped arguments and a taskType that decides how run casts and uses them.
  * Type 0 stops the sign-in refresh spinner and shows a login error. Type 1 writes text to a
  * per-user file under the app's files directory. Type 2 shows a fallback profile header, and type
- * 3 swaps a table fragment's tabs and pager for its loading layout. Any other value binds a marks
- * adapter to a table page's list. Callers must pass arguments of the types that the chosen branch
+ * 3 swaps a table fragment's tabs and pager for its loading layout, while type 5 takes the same
+ * arguments and swaps them back. Any other value binds a marks adapter to a table page's list.
+ * Callers must pass arguments of the types that the chosen branch
  * casts to, or run throws ClassCastException.
  */
 package app.ui.tasks;
@@ -129,19 +130,21 @@
             return;
         }
 
-        if (taskType == 3) {
+        if (taskType == 3 || taskType == 5) {
             TableFragment tableFragment = (TableFragment) firstArg;
             TabLayout tabs = (TabLayout) secondArg;
             RelativeLayout loadingLayout = (RelativeLayout) thirdArg;
             View pager = tableFragment.viewPager;
-            // Hides the tabs and the pager and shows the loading layout.
-            tabs.setVisibility(View.GONE);
-            pager.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Type 3 hides the tabs and the pager and shows the loading layout; type 5 shows the
+            // tabs and the pager again and hides the loading layout.
+            int contentVisibility = taskType == 3 ? View.GONE : View.VISIBLE;
+            tabs.setVisibility(contentVisibility);
+            pager.setVisibility(contentVisibility);
+            loadingLayout.setVisibility(taskType == 3 ? View.VISIBLE : View.GONE);
             return;
         }
 
-        // Every taskType other than 0 to 3 lands here.
+        // Every taskType other than 0 to 3 and 5 lands here.
         TablePagerFragment tablePagerFragment = (TablePagerFragment) firstArg;
         View rootView = (View) secondArg;
         TableListAdapter marksAdapter = (TableListAdapter) thirdArg;
